When some text is selected, `deleteSurroundingText` gives up and returns false, even if the text next to the selection contains a `TextFormatSpan`. Only a bare cursor gets the protection that removes such spans whole, so a delete beside a selection can still cut one in half. Make it work beside a selection too, whichever way the selection was made: remove the requested text on both sides, take any span it touches whole, and keep the selected text unless such a span reaches into it. Deletion at a bare cursor must behave as it does today.

`deleteSurroundingText` reads both ends of the selection and returns false as soon as they differ. Everything after that check, including the lookup of `TextFormatSpan` objects and the widening around them, therefore runs only for a bare cursor. A false result probably makes the caller fall back to the ordinary deletion, which knows nothing about these spans and can leave half of one behind.

The Android contract for deleting surrounding text covers this case: the text before and after the selection goes, and the selection itself is excluded. So a non-empty selection is a legitimate input, and the early return is a gap in the feature rather than input validation.

The check cannot simply be dropped. The present code produces one continuous range and passes it to a single `editable.delete`, so with a selection at 5..7 that call would wipe out the selected text as well. The new code has to know which middle part to keep, and it has to look for spans only in the text that is really going away.

I start by fixing the two edges. Android allows the selection start to be greater than the selection end when the user selects backwards, so I order the two values with `min` and `max` into `cursorStart` and `cursorEnd`, then assign them back to `selectionStart` and `selectionEnd`. The code that follows already moves the start and the end as separate variables, so it can keep computing the outer bounds. Only the comments on the two code point walks need new wording, because the walks now begin at the lower and upper edge.

For the span lookup I add a private helper, `formatSpansAround`. For a cursor it makes the same single `getSpans` query over the whole range as today, which matters because a request with both lengths at zero queries an empty range and should keep its present result. For a selection it queries the two sides separately, so a span lying wholly inside the selection does not trigger a deletion. It skips a side that is empty, because `getSpans` on an empty range also returns spans that merely touch that position. Without that guard, asking to delete only after the selection could remove a span that ends exactly where the selection begins.

The harder question is a span that crosses an edge of the selection. Clipping it would protect every selected character but would cut the span, which is exactly what this method exists to prevent. I let the span win: it goes whole, including its selected part, and the rest of the selection stays. This is the one case where selected characters disappear, so the KDoc states it.

To express that, I track `keptStart` and `keptEnd`, which begin at the selection edges. A span that starts before the selection pushes `keptStart` up to its end if that end lies further right, and a span that ends after the selection pulls `keptEnd` down to its start if that start lies further left. Spans wholly outside the selection leave both values alone. The existing widening of `spanSelectionStart` and `spanSelectionEnd` still supplies the outer bounds. An alternative is to widen each side into its own range and merge the ranges when they overlap, but that needs a second copy of the widening and a separate merge rule, whereas two extra variables fit into the existing loop.

Take a text of length 12 in code unit mode, with a span at 2..4, a selection at 5..7, a `beforeLength` of 2 and an `afterLength` of 1. Today the method returns false because 5 and 7 differ, and nothing is deleted. With the new code the outer range is 3..8, the side 3..5 overlaps the span, and the outer start widens to 2. The kept part stays 5..7, so 7..8 is deleted first and then 2..5, which leaves 8 characters with the selected two intact. The method returns true.

The order of those two calls matters. Deleting 2..5 first would shift everything after it by three positions, and the offsets 7 and 8 would then point at the wrong characters. Deleting the later part first avoids any correction. Both calls sit inside the same batch edit on the connection, so the editor can treat them as one operation.

The cursor case follows from the same loop. With a cursor at 5, a range of 4..6 and a span at 2..8, the outer range becomes 2..8 as it does now. `keptStart` and `keptEnd` both begin at 5, one can only grow and the other can only shrink, so `keptStart < keptEnd` is never true and the code makes the single delete of 2..8. A selection at 5..6 inside that same span also ends up there, because `keptStart` becomes 8 and `keptEnd` becomes 2, and nothing of the selection remains to keep.

Some results stay false on purpose. If neither side overlaps a span, nothing is deleted and the ordinary path can handle the request, as for a cursor. Null arguments, negative lengths and a missing selection are still rejected up front. A span that crosses both edges can be collected twice, but the loop uses only minimum and maximum, so the duplicate changes nothing.

Tests should pin down the example above and repeat it with the selection reversed, expecting the same text. They should also cover a span crossing only the left edge, a span enclosing the whole selection, a span wholly inside it, and a span that only touches an edge whose side has length zero; the last two must return false and leave the text unchanged. One case in code point mode with a surrogate pair directly beside the selection is worthwhile, and so are the existing cursor results, including the request with both lengths at zero.

@@ -5,8 +5,8 @@
  * object-pool factory. Among the instance methods, the type field is read only by encode, where 21
  * picks the ByteBuffer path and any other value the drawable path. The companion object holds
  * static helpers that build navigation back-stack entries, parse and check access tokens, delete
- * text around the cursor while keeping format spans whole, restore a SavedStateHandle, find the
- * last destination of a graph and wrap specification values.
+ * text around the cursor or selection while keeping format spans whole, restore a
+ * SavedStateHandle, find the last destination of a graph and wrap specification values.
  */
 package io.sentry.hints
 
@@ -325,9 +325,36 @@
         fun currentAccessToken(): AccessToken? = AccessToken.getCurrentAccessToken()
 
         /**
-         * Deletes text around a collapsed cursor only when the computed range overlaps a
-         * TextFormatSpan, widening it to cover those spans whole, and returns true only in that
-         * case.
+         * Collects the format spans that a deletion from start to end must take whole. With a
+         * selection, only the text before cursorStart and after cursorEnd counts, so spans lying
+         * entirely inside the selection are left out.
+         */
+        private fun formatSpansAround(
+            editable: Editable,
+            start: Int,
+            cursorStart: Int,
+            cursorEnd: Int,
+            end: Int
+        ): List<TextFormatSpan> {
+            if (cursorStart == cursorEnd) {
+                return editable.getSpans(start, end, TextFormatSpan::class.java).orEmpty().toList()
+            }
+            val spans = mutableListOf<TextFormatSpan>()
+            // An empty side is skipped because getSpans on an empty range also returns spans that
+            // merely touch it.
+            if (start < cursorStart) {
+                spans.addAll(editable.getSpans(start, cursorStart, TextFormatSpan::class.java).orEmpty())
+            }
+            if (cursorEnd < end) {
+                spans.addAll(editable.getSpans(cursorEnd, end, TextFormatSpan::class.java).orEmpty())
+            }
+            return spans
+        }
+
+        /**
+         * Deletes text around the cursor, or on both sides of a selection, only when that text
+         * overlaps a TextFormatSpan, widening it to cover those spans whole, and returns true only
+         * in that case. Selected text stays unless such a span reaches into the selection.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -339,8 +366,8 @@
         ): Boolean {
             if (editable == null) return false
             if (connection == null) return false
-            // Null arguments, negative lengths, a missing selection or a non-empty selection all
-            // return false without editing.
+            // Null arguments, negative lengths or a missing selection all return false without
+            // editing.
             if (beforeLength < 0 || afterLength < 0) return false
 
             var selectionStart = Selection.getSelectionStart(editable)
@@ -348,10 +375,15 @@
 
             if (selectionStart == -1 || selectionEnd == -1) return false
 
-            if (selectionStart != selectionEnd) return false
+            // A selection made backwards has its start after its end, so the edges are put in
+            // order first; for a bare cursor both edges are the same index.
+            val cursorStart = min(selectionStart, selectionEnd)
+            val cursorEnd = max(selectionStart, selectionEnd)
+            selectionStart = cursorStart
+            selectionEnd = cursorEnd
 
             if (inCodePoints) {
-                // Walk back from the cursor over the requested number of code points;
+                // Walk back from the lower cursor edge over the requested number of code points;
                 // -1 marks a broken surrogate pair or an invalid start.
                 var charsToDelete = max(beforeLength, 0)
                 val editableLength = editable.length
@@ -395,7 +427,7 @@
                 }
                 selectionStart = start
 
-                // Walk forward from the cursor in the same way.
+                // Walk forward from the upper cursor edge in the same way.
                 charsToDelete = max(afterLength, 0)
                 val textLength = editable.length
                 var end = -1
@@ -448,26 +480,41 @@
                 selectionEnd = min(selectionEnd + afterLength, editable.length)
             }
 
-            // Only spans overlapping the computed range count; with none, nothing is deleted and
+            // Only spans overlapping the text to delete count; with none, nothing is deleted and
             // false is returned.
-            val formatTextSpans = editable.getSpans(selectionStart, selectionEnd, TextFormatSpan::class.java)
-            if (formatTextSpans != null && formatTextSpans.isNotEmpty()) {
+            val formatTextSpans =
+                formatSpansAround(editable, selectionStart, cursorStart, cursorEnd, selectionEnd)
+            if (formatTextSpans.isNotEmpty()) {
                 var spanSelectionStart = selectionStart
                 var spanSelectionEnd = selectionEnd
+                // Selected text between these two edges is kept; for a bare cursor they meet.
+                var keptStart = cursorStart
+                var keptEnd = cursorEnd
 
                 // Expand the boundaries of the deletion to fully contain format text spans that
                 // bisect the selection's start or end.
                 for (span in formatTextSpans) {
                     // For example, range 4..6 with a span at 2..8 becomes 2..8, so the span is
                     // removed whole rather than cut.
-                    spanSelectionStart = min(editable.getSpanStart(span), spanSelectionStart)
-                    spanSelectionEnd = max(editable.getSpanEnd(span), spanSelectionEnd)
+                    val spanStart = editable.getSpanStart(span)
+                    val spanEnd = editable.getSpanEnd(span)
+                    spanSelectionStart = min(spanStart, spanSelectionStart)
+                    spanSelectionEnd = max(spanEnd, spanSelectionEnd)
+                    // A span crossing an edge of the selection takes its selected part with it.
+                    if (spanStart < cursorStart) keptStart = max(spanEnd, keptStart)
+                    if (spanEnd > cursorEnd) keptEnd = min(spanStart, keptEnd)
                 }
                 spanSelectionStart = max(spanSelectionStart, 0)
                 spanSelectionEnd = min(spanSelectionEnd, editable.length)
                 // The delete is wrapped in a batch edit on the connection.
                 connection.beginBatchEdit()
-                editable.delete(spanSelectionStart, spanSelectionEnd)
+                if (keptStart < keptEnd) {
+                    // The later part goes first so that the earlier offsets stay valid.
+                    editable.delete(keptEnd, spanSelectionEnd)
+                    editable.delete(spanSelectionStart, keptStart)
+                } else {
+                    editable.delete(spanSelectionStart, spanSelectionEnd)
+                }
                 connection.endBatchEdit()
                 return true
             }
